A pricing strategy can report whether its server id, value, threshold and day of week are present, but it offers no way to say that one of them is absent. A caller has to know that -1 is the magic number and pass it to the setter. A new strategy also claims to have all four, because they start at 0.

Let callers mark each of these numbers as absent by name, and let them start from a strategy on which none of the four is present. Strategies built the present way, including those given -1, must behave as they do now.

The four numeric checks, hasServerId, hasValue, hasThreshold and hasDayOfWeek, each compare their field with a literal -1. That comparison is the whole definition of absence for these fields. The class answers the question "is it there?", but the opposite action, "make it not there", exists only as a convention: call the setter with -1. Nothing in the signature of a setter hints at that, and the number is written out four separate times in the checks.

The second half of the gap is the starting state. The comment above hasServerId says it plainly: a new instance holds 0 in each numeric field and so reports it as present. Someone who builds a strategy and fills in only a value therefore also ends up with a server id, a threshold and a day of week, all 0 and all claimed to be real. To get an honest object they must remember three more setter calls with a number they have to look up in this class.

This matters because the checks steer other code. PricingStrategyEntity asks hasDayOfWeek and hasThreshold before it deals with those columns in a prepared statement, so a threshold that nobody chose passes the check there as a real 0. For a pricing rule, a threshold of 0 and no threshold are probably quite different things.

The shortest remedy would be to start the fields at -1. I decide against it, because it changes what every existing constructor call returns. The entity class and ModelParsingTest both build strategies with the plain constructor, and any code that leaves a field alone and reads 0 from it today would suddenly read -1. Whether something depends on that would have to be checked across the program, and the benefit does not justify the risk. The constructor keeps its present starting values, and callers who want the blank state ask for it through a static createBlank method.

Boxed fields with null for absence, or a boolean beside each number, would be stricter models, since they would free -1 to be an ordinary value. Boxed fields would force a decision about what the primitive getters return for null, though, and separate flags would have to be kept in step with setters that already accept -1 as absent. The marker is established, and code elsewhere or stored rows may already carry it, so I keep it and give it one private name, NOT_SET. The four checks compare against that name, and four methods, clearServerId, clearValue, clearThreshold and clearDayOfWeek, assign it. createBlank calls those four and returns the instance, so NOT_SET is only ever assigned in the clearing methods.

Take a strategy made with the plain constructor on which only setValue(10) is called. At present hasValue gives true, which is right, but hasThreshold and hasDayOfWeek also give true because 0 differs from -1. With createBlank followed by setValue(10), hasValue is still true, while hasServerId, hasThreshold and hasDayOfWeek are all false. The plain constructor followed by the same setValue(10) goes on giving true for all four.

For a field that is already filled, take setThreshold(5.0). hasThreshold gives true both now and afterwards. Today the only way back to absent is setThreshold(-1); then clearThreshold does the same, and the two leave the field in an identical state. Setting a real number after clearing makes the field present again, since the setter simply overwrites the marker.

NOT_SET is an int, while value and threshold are doubles. Both the assignment and the comparison widen it to -1.0, which is just what the literal does today, so the exact comparison described above hasValue still holds: -1.0 is absent and -0.99 counts as a value. One limit stays in place, namely that a real value of exactly -1 cannot be told from an absent one. I leave that alone, because altering it would change the meaning of numbers that callers pass today.

Clearing a field does not make its getter safe to use blindly: after clearValue, getValue returns -1. PriceDiscountPercentageUtils hands getValue to decreasePrice, so whoever feeds a cleared strategy into that calculation should ask hasValue first; whether that path already does so still has to be checked. This is no new hazard, as setValue(-1) leads to the same place, but the comment on the clearing methods should mention it. The comment above hasServerId needs rewording too, because setting -1 is no longer the only route to absence and the 0 start applies to the constructor alone.

A test should pin down four things: createBlank reports all four numbers absent; each clearing method affects its own field and leaves the other three present; a setter call after clearing restores presence; and a plainly constructed strategy still reports all four as present with 0 in them. A further case with setDayOfWeek(-1) would guard the old convention, and one with -0.99 as the value would guard the exact comparison against someone later turning it into a check for negatives.

@@ -9,6 +9,12 @@
 import com.av.ol.common.utils.CommonStringUtils;
 
 public class PricingStrategy{
+
+    /**
+     * Marks a numeric field as absent. Passing -1 to a setter has the same effect as clearing
+     * the field.
+     */
+    private static final int NOT_SET = -1;
 
     private int serverId;
 
@@ -25,6 +31,19 @@
     private String name = "";
 
     private String hoursActive = "";
+
+    /**
+     * Creates a strategy on which no numeric field is present, unlike the constructor, which
+     * leaves each of them at 0 and so present. Fields become present as they are set.
+     */
+    public static PricingStrategy createBlank() {
+        PricingStrategy pricingStrategy = new PricingStrategy();
+        pricingStrategy.clearServerId();
+        pricingStrategy.clearValue();
+        pricingStrategy.clearThreshold();
+        pricingStrategy.clearDayOfWeek();
+        return pricingStrategy;
+    }
 
     public int getServerId() {
         return serverId;
@@ -75,26 +94,47 @@
     }
 
     /**
-     * Only an exact -1 marks a numeric field as absent. A new instance holds 0 in each numeric
-     * field and so reports it as present until -1 is set.
+     * The clear methods mark a single numeric field as absent until it is set again. The getter
+     * of a cleared field returns -1, so ask the matching has method before using the number.
+     */
+    public void clearServerId() {
+        this.serverId = NOT_SET;
+    }
+
+    public void clearValue() {
+        this.value = NOT_SET;
+    }
+
+    public void clearThreshold() {
+        this.threshold = NOT_SET;
+    }
+
+    public void clearDayOfWeek() {
+        this.dayOfWeek = NOT_SET;
+    }
+
+    /**
+     * Only an exact -1 marks a numeric field as absent. An instance made with the constructor
+     * holds 0 in each numeric field and so reports it as present until the field is cleared or
+     * set to -1.
      */
     public boolean hasServerId() {
-        return serverId != -1;
+        return serverId != NOT_SET;
     }
 
     /**
      * Compares the double exactly, so -1.0 is absent while -0.99 counts as a value.
      */
     public boolean hasValue() {
-        return value != -1;
+        return value != NOT_SET;
     }
 
     public boolean hasThreshold() {
-        return threshold != -1;
+        return threshold != NOT_SET;
     }
 
     public boolean hasDayOfWeek() {
-        return dayOfWeek != -1;
+        return dayOfWeek != NOT_SET;
     }
 
     public boolean hasName() {
